In the status/source picker adapter, the adapter is declared over the general RecyclerView holder type, so binding has to cast back to the one holder it ever creates. The code that fills a row sits apart from the views it fills, and the lookup of an item by position in the filtered list is written out separately for binding and for the holder's own tap handling, which wraps a single case in a switch. Please tidy this so each rule is stated once and the types say what is used. Labels, tap results and row counts must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a StatusSourceViewHolder. Because the declaration hides that, onBindViewHolder receives a plain holder and its first act is to cast it. The cast cannot fail today, but it exists only because the type parameter is too wide, and the compiler checks nothing that a later change to onCreateViewHolder might break.

The second awkwardness is where the row-filling code lives. onBindViewHolder reaches through the cast holder into label and mainView, computes the text and attaches a listener, so the adapter method knows every view of the row. The holder already owns those two fields, and the knowledge of what goes into them belongs beside them. Once the holder can take an item and show it, onBindViewHolder has one job left: find the item for the position and hand it over.

The third point is the lookup. Binding calls filteredItems.get(position), and the holder's onClick calls filteredItems.get(getAdapterPosition()). Both rest on the same rule, that a row position means an index into the filtered list and never into the full items list, and today a comment inside the switch states it for one side only. I put the lookup in a small private method, itemAt, and move the explanation there. If the displayed list ever changes its shape, one line follows it instead of two.

The switch in onClick has one case and no default, so it is an if written the long way, with a local id variable and a break to carry. There is a practical side too: case labels must be compile-time constants, and recent Android build tooling makes resource ids non-final by default, at which point case R.id.txt_heading stops compiling. A plain comparison of v.getId() with R.id.txt_heading says the same thing and does not depend on that setting.

I consider going further and merging the two tap routes. The row itself is served by StatusSourceClickListener, which holds the item and passes it to the adapter's listener with the selectionType, while the holder's onClick does its own lookup by position. Attaching the holder to mainView would save an object per bind, but the item would then be resolved at tap time, and getAdapterPosition can give NO_POSITION while the list is being refreshed. Holding the item from the bind avoids that, so the row keeps StatusSourceClickListener. I also leave the holder's onClick in place, since it is public and dropping it would be a change of surface rather than a tidy-up.

For the label I keep the existing test and fold it into one expression. Take an item at position 0 whose getName() gives null: today name starts as "", TextUtils.isEmpty(null) is true, the assignment is skipped and setText receives "". With the new lines the conditional picks "" for the same reason. For an item named "Contacted", today the if body copies the name and setText receives "Contacted"; the new conditional takes its other arm and passes the same string. An empty name gives "" both ways. The one difference is that getName() is read once instead of twice, which should not matter for a response model that is probably a plain getter.

For the tap handling, take a filtered list of two items and a holder at adapter position 1. When onClick receives a view whose id is R.id.txt_heading, today the case matches and the second item goes to listener.onParcelable with selectionType. The new condition is true for the same view and itemAt(1) returns the same second item. A view with any other id falls through the switch today and fails the condition afterwards, so nothing is reported in either form.

Some edge behaviour is deliberately left alone. If getAdapterPosition() returns -1, filteredItems.get(-1) throws today, and itemAt(-1) throws just the same. I do not add a guard, because this work is about shape and not about results. Before the first filter run filteredItems is null, but getItemCount answers 0 for a list that is not reported as non-empty, so no bind should be asked for and itemAt needs no null check of its own.

Narrowing the type parameter is the only thing a caller could notice. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the two holder methods with the general type, would stop compiling. LeadDetailsActivity keeps its instance in a StatusSourceAdapter variable and uses the constructor, clickListener, getFilter and getItemCount, none of which change. StatusSourceFilter and StatusSourceClickListener work with the adapter's public fields, and those keep their names and types. A subclass is unlikely, but a full build settles it.

Since StatusSourceViewHolder is an inner class, the new method can reach the adapter as StatusSourceAdapter.this for the StatusSourceClickListener constructor, and itemAt can stay private. I keep the row-filling method package-private, as only the adapter has reason to call it. The comment about a fresh listener on every bind moves with the code it explains, and the header comment needs its sentences on binding brought into line so that it names the holder as the place where a row is filled.

A test should pin down the results that must not move. With a filtered list holding a null name and "Contacted", binding positions 0 and 1 should show "" and "Contacted". Rebinding one holder from the first item to the second and then clicking mainView should report the second item with the adapter's selectionType, which guards the recycled-row case. Passing onClick a view with an unrelated id should report nothing. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Shows status or source items as a searchable, tappable text list and reports a chosen item to a
  * ParcelableIndexCallback together with selectionType. StatusSourceFilter narrows the full items
- * list into filteredItems and then refreshes the adapter. Binding reads only filteredItems, and
- * each bound row gets a StatusSourceClickListener that holds its item. The owner must run
+ * list into filteredItems and then refreshes the adapter. Row positions always refer to
+ * filteredItems. StatusSourceViewHolder fills its own views from the item it is given and puts a
+ * StatusSourceClickListener that holds this item on the row. The owner must run
  * getFilter().filter(...) once, even with an empty query, before any rows appear.
  */
 package app.leads.adapter;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class StatusSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class StatusSourceAdapter extends RecyclerView.Adapter<StatusSourceAdapter.StatusSourceViewHolder> implements Filterable {
 
     /**
      * StatusSourceFilter calls this with a null view after every published result, so it must be
@@ -50,21 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StatusSourceViewHolder viewHolder = (StatusSourceViewHolder) holder;
-        GetStatusSourceDataItem model = filteredItems.get(position);
-
-        // A null or empty name is shown as an empty label rather than passed to setText.
-        String name = "";
-        if (!TextUtils.isEmpty(model.getName())) {
-            name = model.getName();
-        }
-        viewHolder.label.setText(name);
-
-        // A new listener on every bind holds this row's current item, so a recycled row reports
-        // what it now shows, not what it showed at its first bind.
-        viewHolder.mainView.setOnClickListener(new StatusSourceClickListener(this, model));
-
+    public void onBindViewHolder(@NonNull StatusSourceViewHolder holder, int position) {
+        holder.bind(itemAt(position));
     }
 
     @Override
@@ -74,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StatusSourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StatusSourceViewHolder(UiHelper.inflateLayout(parent, R.layout.recycler_item_text, parent, false));
     }
 
@@ -83,6 +71,14 @@
         // Shows zero rows until a filter run has stored a list that CommonUtils reports as
         // non-empty.
         return CommonUtils.isNotEmptyList(filteredItems) ? filteredItems.size() : 0;
+    }
+
+    /**
+     * Returns the item displayed at the given adapter position. Positions index the filtered list,
+     * not the full items list.
+     */
+    private GetStatusSourceDataItem itemAt(int position) {
+        return filteredItems.get(position);
     }
 
     public class StatusSourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,15 +94,22 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.txt_heading:
-                    // Looks the item up by adapter position in the filtered list, not in the full
-                    // items list.
-                    listener.onParcelable(filteredItems.get(getAdapterPosition()), selectionType);
+            if (v.getId() == R.id.txt_heading) {
+                listener.onParcelable(itemAt(getAdapterPosition()), selectionType);
+            }
+        }
 
-                    break;
-            }
+        /**
+         * Shows the given item in this row and makes a tap on the row report it.
+         */
+        void bind(GetStatusSourceDataItem item) {
+            // A null or empty name is shown as an empty label rather than passed to setText.
+            String name = item.getName();
+            label.setText(TextUtils.isEmpty(name) ? "" : name);
+
+            // A new listener on every bind holds this row's current item, so a recycled row
+            // reports what it now shows, not what it showed at its first bind.
+            mainView.setOnClickListener(new StatusSourceClickListener(StatusSourceAdapter.this, item));
         }
     }
 }
